When the ride card list fails to load, or the user cancels the loading dialog, the screen has no way to recover. No cards arrive, nothing requests them again, and the buy button treats the tap as a missing selection although there is nothing to select. The user has to leave the screen and open it again. A load that failed or was cancelled should be repeated when the user taps the buy button or comes back to the screen, without two card requests running at once. Once cards have loaded, buying should work as it does now.

The card list is requested once, by the getRideCard call that ends the set-up code. If the request succeeds, onGetRideCardSuccess dismisses the loading dialog and fills the adapter. If it fails, showErrMsg dismisses the dialog and shows a message. If the user cancels the dialog, its callback calls cancel on the handle. The last two paths leave the screen without cards, and neither of them arranges another attempt.

The fault becomes visible in onPayClick. It reads selectedRideCard from the adapter and takes null to mean that the user has not chosen a card, so it shows a toast and opens no payment sheet. That reading is right only when cards have arrived. After a failed load, null means that there is nothing to choose from, and the toast asks for something the user cannot do. The activity records neither whether a list has arrived nor whether a request is running, so onPayClick cannot tell the two cases apart.

I want two boolean fields. rideCardsLoaded becomes true in onGetRideCardSuccess and stays true. rideCardsLoading is true from the start of a card request until it succeeds, fails or is cancelled. I could test whether the adapter's source is empty instead, but a successful response with no cards would then look like a failed load, and every tap on the buy button would send another request. With a separate flag, an empty but successful response keeps today's toast.

There are two natural moments for a retry. The first is a tap on the buy button, because that is where the user now gets the misleading toast. The second is onStart, which covers a user who leaves to restore the connection and then returns. I prefer onStart to onRestart because the loading dialog is probably a fragment, and onRestart runs before the fragment manager accepts transactions again after a saved state. Retrying directly from showErrMsg would be wrong, since a device without a connection would loop through errors.

onStart also runs right after the activity is created, when the first request has normally just begun. For that reason getRideCard itself returns early while rideCardsLoading is true, so neither caller needs its own check. The flag has to be set before presenter.getRideCard is called. If the presenter reported an error before returning the handle, setting the flag afterwards would leave it true with no request behind it, and every later retry would be blocked.

Take a load that fails, followed by a tap on the buy button. Under the present code selectedRideCard is null, so rideCardId is null and the toast appears, however often the user taps. Under the new code showErrMsg has set rideCardsLoading to false and rideCardsLoaded is still false, so onPayClick calls getRideCard and returns, and the loading dialog appears again. Now take a load that succeeds with three cards and no selection. rideCardsLoaded is true, so onPayClick goes on to the same null check and the same toast as today.

showErrMsg is shared with both payment requests, so it also clears rideCardsLoading after a payment error. That is harmless: a payment needs a card id, which exists only after a successful load, so no card request is running by then and rideCardsLoaded keeps onStart from reloading the list. A cancelled request might still deliver a late error, which would clear the flag for a newer request. Whether the presenter suppresses callbacks after cancel still has to be checked, but such an error would already dismiss the newer dialog today.

Tests should pin down that a failed or cancelled load followed by a buy tap sends a second card request, and that returning to the screen does the same. They should also check that the first onStart does not duplicate a running request, and that no reload happens once a list has arrived, even an empty one. The activity is started for a result from one place and through a plain intent from another, and neither is affected, because the retry needs no extras and leaves the result alone.

@@ -5,7 +5,8 @@
  * the presenter returned, and each presenter callback (cards loaded, pay result or error)
  * dismisses that dialog. A purchase goes from the buy button through a payment-method sheet to a
  * WeChat or Alipay request. A successful pay result returns RESULT_OK to the caller and closes the
- * screen.
+ * screen. A card load that failed or was cancelled is repeated when the screen is started again or
+ * the buy button is tapped.
  */
 package com.norrerix.uqbike.activity
 
@@ -35,6 +36,13 @@
 
     private val adapter = RideCardAdapter()
     private val presenter = RideCardPresenter(this, this)
+
+    // True once a card list has arrived, even an empty one. Until then there is nothing to select,
+    // so a missing selection is not the user's omission.
+    private var rideCardsLoaded = false
+
+    // True from the start of a card request until it succeeds, fails or is cancelled.
+    private var rideCardsLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,18 +84,34 @@
         this.getRideCard()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Repeats a load that failed or was cancelled before the user left the screen. On the
+        // first start the request from onCreate is normally still running, so nothing is sent.
+        if (!this.rideCardsLoaded) {
+            this.getRideCard()
+        }
+    }
+
     /**
      * Starts the request first, so the loading dialog's callback can cancel it through the
-     * returned handle; onGetRideCardSuccess or showErrMsg later dismisses the dialog.
+     * returned handle; onGetRideCardSuccess or showErrMsg later dismisses the dialog. Does nothing
+     * while a card request is already running.
      */
     private fun getRideCard() {
+        if (this.rideCardsLoading) return
+        // Set before the call, so a result reported before the handle is returned still clears it.
+        this.rideCardsLoading = true
         val cancel = this.presenter.getRideCard()
         this.loadingDialogHelper.show {
+            this.rideCardsLoading = false
             cancel.cancel()
         }
     }
 
     override fun onGetRideCardSuccess(rideCards: List<RideCard>) {
+        this.rideCardsLoading = false
+        this.rideCardsLoaded = true
         this.loadingDialogHelper.dismiss()
         // Replaces the whole list; notifyDataSetChanged then rebinds every row.
         this.adapter.source = rideCards
@@ -95,6 +119,11 @@
     }
 
     private fun onPayClick() {
+        // Without a loaded list there is nothing to select, so the tap repeats the load instead.
+        if (!this.rideCardsLoaded) {
+            this.getRideCard()
+            return
+        }
         // With no selection this is null, so a toast is shown and no payment sheet opens.
         val rideCardId = this.adapter.selectedRideCard?.rideCardId
         if (rideCardId == null) {
@@ -161,9 +190,11 @@
 
     /**
      * This is shared by the card load and both payment requests, so it always clears the loading
-     * dialog before the message appears.
+     * dialog before the message appears. It also marks the card request as ended; after a payment
+     * error that changes nothing, because a payment starts only once the cards have loaded.
      */
     override fun showErrMsg(message: String) {
+        this.rideCardsLoading = false
         this.loadingDialogHelper.dismiss()
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
